When the driver drags the fare details sheet down to close it, the dimmed background behind the dialog stays at full strength for the whole gesture and only disappears once the sheet is dismissed. The screen underneath stays dark even when the sheet is almost gone, so the gesture feels abrupt. The dimming should follow the drag: lighter as the sheet goes down, back to its usual strength if the sheet is released and returns to the top. Opening the sheet, closing it with the button and the displayed fare data should stay as they are.

The bottom sheet callback does one thing today: `onStateChanged` calls `dismiss()` when the sheet reaches `STATE_COLLAPSED` or `STATE_HIDDEN`. `onSlide`, which receives the sheet position throughout the movement, has an empty body. Nothing in the callback touches the dialog window, so its dim amount keeps the same value from the first pixel of the drag until the dismiss. That is the cause of the abrupt ending.

`onSlide` is the natural place for the fix, because `slideOffset` already expresses what I need. It is 1 for a fully expanded sheet and 0 for a collapsed one, and negative values lead from collapsed towards hidden. The sheet is expanded with zero peek height, so the range from 1 to 0 covers the whole visible travel. I can multiply the normal dim amount by the offset, clamped to 0..1, and pass the result to the window. Fading the sheet's content instead would make the fare harder to read during a small accidental drag, and it would leave the dark background exactly as it is.

The normal amount should come from the window and not from a constant, since the theme probably decides it. I read it when the state first becomes `STATE_DRAGGING` and keep it in `expandedDim`. It must be stored only once: a user can catch the sheet while it is still settling back, when the window is already partly lightened. Reading the amount again at that point would make the lighter value the new maximum, and the background would never return to full strength.

Waiting for the first drag also protects the opening. The sheet can still be settling into its expanded position when the callback is registered, and `onSlide` then reports intermediate offsets. If I acted on those, the background could dip and darken again while the dialog appears. With `expandedDim` still null, `updateBackgroundDim` returns early and the opening keeps its present look. The close button is not affected either, because a plain `dismiss()` involves no drag.

Every call to `setDimAmount` changes the window attributes, which makes the system update the window, and `onSlide` can fire on every frame. I therefore skip a new amount that differs from the current one by less than `MIN_DIM_STEP`, which is 0.02. The two end values need an exception. Without it, a sheet that returns to the top could stop a fraction below its normal dimming, and one that is dragged away could leave a trace of dark. Both zero and the full amount are always applied.

Take a window whose normal dim amount is 0.5. At a `slideOffset` of 0.6 the window stays at 0.5 now, while the new code sets it to 0.3. At an offset of 0 it also stays at 0.5 now, and becomes 0 with the new code just before the sheet is dismissed. If the drag has only reached 0.98, the computed amount is 0.49, which is 0.01 away from 0.5, so the window is left alone. When the sheet settles back to an offset of 1, the result is exactly 0.5 again.

The window is looked up through `dialog?.window` on each call, so a slide event that arrives after the dialog is gone does nothing. If the theme does not dim the background at all, changing the amount should have no visible effect. The signature of `newInstance` is unchanged, so the two activities that open the sheet with a fare and their text scale need no adjustment. The class comment should mention the new behaviour, since it already describes how the sheet is shown and dismissed.

A test should drive the callback with a known initial dim amount. It should check that slides before any drag leave the amount alone, that an offset of 0.6 after a drag gives 0.3 from 0.5, and that an offset of 1 restores 0.5 exactly. It is also worth starting a second drag while the background is partly lightened and confirming that the full amount still comes back. Collapsing and hiding must both still dismiss the dialog.

@@ -5,7 +5,8 @@
  * night or day layout, and onViewCreated reads the arguments, resizes and fills the views, and
  * installs a show listener. When the dialog is shown, the sheet is stretched once to the content
  * height, expanded with zero peek height, and dismissed whenever it collapses or hides. The name
- * line also depends on the current detailed order in CurrentOrder.
+ * line also depends on the current detailed order in CurrentOrder. While the sheet is dragged, the
+ * dimming behind the dialog follows its position.
  */
 package com.jaldario.taxi.fragments.bottom
 
@@ -33,6 +34,28 @@
      * once per fragment instance, even if the show listener fires again.
      */
     private var sheetAdjusted = false
+
+    /**
+     * Dim amount of the dialog window for the fully expanded sheet. Stored when the first drag
+     * starts; null until then.
+     */
+    private var expandedDim: Float? = null
+
+    // Makes the dimming behind the dialog follow the sheet: full when expanded, none when collapsed.
+    private fun updateBackgroundDim(slideOffset: Float) {
+        // Before the first drag the sheet is only settling into place, so the dimming is left alone.
+        val fullDim = expandedDim ?: return
+        val window = dialog?.window ?: return
+        // The offset is 1 for expanded and 0 for collapsed; below 0 the sheet moves on to hidden.
+        val dim = fullDim * slideOffset.coerceIn(0f, 1f)
+        // Each new amount updates the whole window, so tiny steps are skipped. The end values are
+        // always applied, otherwise the dimming could stop just short of them.
+        val isEndValue = dim == 0f || dim == fullDim
+        if (!isEndValue && Math.abs(dim - window.attributes.dimAmount) < MIN_DIM_STEP) {
+            return
+        }
+        window.setDimAmount(dim)
+    }
 
     // Runs only once: stretches the bottom sheet to the content height.
     private fun adjustSheetHeight() {
@@ -104,10 +127,15 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                             dismiss()
+                        } else if (newState == BottomSheetBehavior.STATE_DRAGGING && expandedDim == null) {
+                            // Read only once: a later drag can begin while the background is
+                            // still partly lightened.
+                            expandedDim = dialog?.window?.attributes?.dimAmount
                         }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        updateBackgroundDim(slideOffset)
                     }
                 })
             }
@@ -297,6 +325,9 @@
         private const val ARG_SCALE = "scale.extra"
         private const val ARG_TARIFF = "tariff.extra"
 
+        // Smallest change of the dim amount that is passed on to the window during a drag.
+        private const val MIN_DIM_STEP = 0.02f
+
         fun newInstance(fare: Fare, scale: Float?):
                 TariffInfoFragment {
             val fragment =
